Every calm dragon starts its idle loop at the first frame. Ghosts of the same colour are usually created together when a level loads. Their dragons then bob, blink and flap in perfect lockstep, which looks mechanical on a crowded board.

Each new idle dragon should start at a random point within its loop, so neighbours drift out of phase. This should be the default for existing callers. Code that needs the old synchronised start, such as a tutorial or a screenshot, should still be able to ask for it when creating the dragon.

Today the constructor resolves the colour to an animation name in IDLE and then calls creteDragonIdle. That method builds a new Skeleton, scales it, creates a new AnimationState and calls setAnimation(0, IDLE, true). The track therefore begins at time zero. After that, actDragonIdle advances the state by limitDelta(delta), which is at most 0.02 s per frame. Two dragons of the same colour built in the same frame get identical sequences of deltas, so they stay in phase for as long as they live. The ghost actor builds one dragon per ghost in its constructor and acts it from its own act, so a whole level of ghosts lines up.

The cause is that nothing varies the starting time of the track. Every instance shares the SkeletonData and AnimationStateData from the SpineAnimations singleton, and that sharing is fine. What needs to differ per instance is only the time inside the loop. The natural place to vary it is right after setAnimation in creteDragonIdle. That method is public and can be called again to rebuild the dragon, so every rebuild should pick a fresh offset too.

To move the track forward I use dragonIdleState.update with a random amount. The file already calls update, so I rely on nothing new from the Spine runtime. I considered setting the track time on the TrackEntry that setAnimation returns, but update does the job with a call the file already makes in the same way.

I deliberately call update directly and not through act. The private act passes its delta through limitDelta, which caps it at 0.02 s, so any larger offset would collapse to at most one frame's worth. The jump has to bypass that cap. It also does not need apply or updateWorldTransform at that moment. The first actDragonIdle applies the state and computes world transforms before drawDragonIdle runs, and the class comment already requires that call order.

The random amount is drawn over one loop of the current animation. I look up the animation with dragonSkeletonData.findAnimation(IDLE) and use its getDuration(). MathUtils.random(duration) from libGDX gives a value in [0, duration), which covers every phase without ever jumping a whole loop. libGDX is already a dependency through Batch, so importing MathUtils is fine. The Animation type needs an import from the Spine package the file already uses.

For edge cases, a zero duration would make the offset meaningless, so I skip the update when the duration is not positive. findAnimation should not return null here. setAnimation with a missing name probably throws before this point, but a null check costs a line and keeps the helper safe if someone calls it after changing IDLE. Because IDLE falls back to "AnimationGreen" for unknown colours, the lookup uses the same name that setAnimation used.

The option lives in a final boolean field. The existing single-argument constructor now delegates to a new two-argument constructor with randomStart true. The ghost actor's call new DragonAnimationCalm(ghostColor) still compiles and now gets desynchronised dragons, which is the behaviour the task asks for. Passing false keeps exactly today's start at time zero, because the helper is then never called. The field must be assigned before creteDragonIdle runs, so it is the first statement of the new constructor. The comment on creteDragonIdle gains a sentence saying each call picks a new starting point when the option is on.

As an example, take two green ghosts created in the same frame and suppose the green loop lasts 2 s. Under the present lines both tracks sit at 0 s, and after three frames of 0.016 s both are at 0.048 s and show the same pose. Under the new lines they might start at, say, 0.7 s and 1.4 s. After the same three frames they are at 0.748 s and 1.448 s, 0.7 s apart, and they stay that way since later deltas are identical. With randomStart false, both start at 0 s as today.

Scale and position are unaffected. setDragonIdlePosition still adds 0.48 and 0.53 of CUBE_DIAMETER to the cube corner, and the scale is still CUBE_DIAMETER times 0.0075. The draw path with its blend restore is untouched, and so is the frame cap in limitDelta for normal acting.

A test should pin down three things. With randomStart false, the track time of track 0 right after construction is zero. With randomStart true it is at least zero and strictly below the animation's duration. Calling creteDragonIdle again on a randomised dragon produces a new state with its own offset. Testing against a real skeleton needs the Spine assets loaded, so such a test probably belongs with whatever already exercises SpineAnimations.

@@ -9,6 +9,8 @@
 package friends.blast.match.cubes.animations;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
@@ -29,8 +31,22 @@
      * none of the four branches below.
      */
     private String IDLE = "AnimationGreen";
+    /**
+     * When true, every new state starts at a random point of its loop instead of at time 0, so
+     * dragons of the same colour created together do not move in lockstep.
+     */
+    private final boolean randomStart;
 
     public DragonAnimationCalm(int color) {
+        this(color, true);
+    }
+
+    /**
+     * Pass false as randomStart to begin the idle loop at its first frame, as every dragon did
+     * before, for example when several dragons must stay in sync.
+     */
+    public DragonAnimationCalm(int color, boolean randomStart) {
+        this.randomStart = randomStart;
         dragonSkeletonData = SpineAnimations.getInstance().getSkeletonData(1);
         dragonStateData = SpineAnimations.getInstance().getStateData(1);
         if (color == Const.COLOR_GREEN) {
@@ -48,7 +64,8 @@
 
     /**
      * Each call builds a fresh skeleton and state, so any earlier position is lost until
-     * setDragonIdlePosition runs again. Scale example: with CUBE_DIAMETER 100 the scale is 0.75 on
+     * setDragonIdlePosition runs again. When randomStart is set, each call also picks a new
+     * starting point inside the loop. Scale example: with CUBE_DIAMETER 100 the scale is 0.75 on
      * both axes.
      */
     public void creteDragonIdle() {
@@ -58,6 +75,9 @@
         dragonIdleSkeleton.setScale(scaleX, scaleY);
         dragonIdleState = new AnimationState(dragonStateData);
         dragonIdleState.setAnimation(0, IDLE, true);
+        if (randomStart) {
+            skipToRandomPoint();
+        }
 
     }
 
@@ -108,4 +128,20 @@
     private float limitDelta(float delta) {
         return Math.min(delta, 0.02f); // minimum 50 fps
     }
+
+    /**
+     * Moves the fresh state forward by a random time in [0, duration) of the idle animation. The
+     * jump goes straight to AnimationState.update so limitDelta does not cap it; the pose is
+     * applied by the next actDragonIdle call.
+     */
+    private void skipToRandomPoint() {
+        Animation idleAnimation = dragonSkeletonData.findAnimation(IDLE);
+        if (idleAnimation == null) {
+            return;
+        }
+        float duration = idleAnimation.getDuration();
+        if (duration > 0) {
+            dragonIdleState.update(MathUtils.random(duration));
+        }
+    }
 }
